LivePersonsInfo hands over the people of a live lesson as two separate lists, basicUsers and listenRecordInfos, although both hold the same kind of entry. Anyone who wants everybody has to join the lists by hand, and anyone who wants what belongs to one user has to search both and compare user_stag. Please let the class answer both questions itself: everyone together, basic users first, and all entries of a given user_stag. A list that is absent should simply contribute nothing. The existing fields and the printed text must stay as they are.

The class today is a plain carrier. It has a public onLine count and three public lists, and two of those, listenRecordInfos and basicUsers, are declared with the same element type. The header comment says outright that they share the ListenRecordInfo shape. Nothing in the class uses that fact, so the relation between the lists is left for each screen to work out.

That cost is already real. VedioUI checks isOk and then adds basicUsers followed by listenRecordInfos to a list of its own, so the order "basic users first" exists only as two calls in a screen. The group detail screen takes basicUsers alone. A further screen that wants everyone would have to repeat the join and happen to choose the same order, and one that wants a single user's entries would need two loops with the same comparison in each.

I want the two answers to live on LivePersonsInfo, because it is the only place that holds both lists. One method returns everybody, the other returns the entries for a given user_stag and is built on the first, so the order is decided once. The comparison itself belongs on the entry, since the entry owns the user_stag, and the outer method then reads as a simple filter.

An obvious alternative is a third public list that holds the joined result. I reject it for two reasons. The header comment says both classes print their public fields reflectively, so a new public field would change the printed text. The object is also filled through GsonUtils.fromJson, so a new field would probably become part of what is read from the reply, and nothing would keep it in step with the other two lists. Methods avoid both problems.

Another choice would be to merge entries so that each user appears once. That would throw information away: two entries with the same user_stag can differ in time, end_type, start_time or end_time, and the class has no rule for which should win. I keep every entry, and a caller who wants only one can take the first from the filtered result.

Take basicUsers holding an entry A for "u1" and an entry B for "u2", and listenRecordInfos holding an entry C for "u1". With the fields alone, a caller gets A, B, C only by adding the lists in that order, and finds what belongs to "u1" only by walking both. With the new methods the joined result is A, B, C, and asking for "u1" gives A and C. Asking for "u3" gives an empty list, not null, so it can be looped over directly.

Now take the same basicUsers with listenRecordInfos left null, which is what the field holds if nothing sets it. Passing that null to addAll on an ArrayList throws a NullPointerException; the new join skips it and returns A and B. If both are null the result is an empty list. A null element inside a list stays in the joined result, as it would with a plain addAll, but the filter steps over it because it has no user_stag to compare. An entry without a user_stag matches nobody, and that includes a request for null, since two unknown users should not be taken for the same one.

Two points deserve to be written down beside the methods. The joined result is a fresh list, so sorting or trimming it does not disturb basicUsers, though the entries in it are the same objects. And isOk is not consulted: it is a separate public flag that VedioUI already tests before it touches the lists, and silently returning nothing for a false flag would hide data the object really carries. The comment on the entry type also gains a remark that an entry does not tell which list it came from, because once the two are joined that becomes easy to forget. Anyone who needs the distinction still has the two fields.

The existing fields keep their names, types and order, so the current screens go on compiling and read the same values. A test should pin the order with entries in both lists, each list null in turn, both null, a user present in both lists, a user present in neither, an entry without a user_stag, and that removing something from the joined list leaves basicUsers at its old size. It is also worth checking that the printed text is the same as before, since that is the reason for choosing methods over a field.

@@ -2,12 +2,14 @@
  * Carries a state, an isOk flag, an onLine count, an EvaluateLessonTO reused from
  * EvaluateGroupUpdateInfo, a list of EvaluateLessonList items, and two lists, listenRecordInfos
  * and basicUsers, that share the ListenRecordInfo shape. Both classes print their public fields
- * reflectively in toString, so the lists print element by element.
+ * reflectively in toString, so the lists print element by element. getAllPersons joins the two
+ * lists, and getEntriesOf picks the entries of one user out of both.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePersonsInfo implements Serializable{
@@ -22,6 +24,35 @@
     public List<ListenRecordInfo> listenRecordInfos;
     public List<ListenRecordInfo> basicUsers;
     public List<EvaluateLessonList> evaluateLessonList;
+
+    /**
+     * Everyone in one new list: basicUsers first, then listenRecordInfos, each in its own order.
+     * A list that is null adds nothing. isOk is not consulted, that stays with the caller.
+     */
+    public List<ListenRecordInfo> getAllPersons() {
+        List<ListenRecordInfo> persons = new ArrayList<ListenRecordInfo>();
+        if (basicUsers != null) {
+            persons.addAll(basicUsers);
+        }
+        if (listenRecordInfos != null) {
+            persons.addAll(listenRecordInfos);
+        }
+        return persons;
+    }
+
+    /**
+     * All entries of one user from both lists, in the order of getAllPersons. Empty when the user
+     * has none.
+     */
+    public List<ListenRecordInfo> getEntriesOf(String user_stag) {
+        List<ListenRecordInfo> entries = new ArrayList<ListenRecordInfo>();
+        for (ListenRecordInfo person : getAllPersons()) {
+            if (person != null && person.belongsTo(user_stag)) {
+                entries.add(person);
+            }
+        }
+        return entries;
+    }
 
 
     @Override
@@ -41,7 +72,7 @@
 
     /**
      * Used for both lists above, so both kinds of entry carry the same fields. time and end_type
-     * are ints that read 0 when unset.
+     * are ints that read 0 when unset. An entry does not tell which of the two lists it came from.
      */
     public class ListenRecordInfo implements Serializable{
 
@@ -55,6 +86,13 @@
         public String end_time;
         public int time;
         public int end_type;
+
+        /**
+         * An entry without a user_stag belongs to nobody, so it does not match null either.
+         */
+        public boolean belongsTo(String user_stag) {
+            return this.user_stag != null && this.user_stag.equals(user_stag);
+        }
 
 
 
